The settings tests only follow the path where a control changes something. None checks that Cancel throws away what the user changed, although the pages store each change at once and rely on Cancel to undo it. None checks that leaving the tab size field with its value unchanged stays silent, and only the first size in the font size list is ever picked. Also, a test that fails before its Cancel click leaves its dialog up, and the next test's dialog lookup may find that one. The tests should cover these paths and keep each test's dialog isolated.

Each test that opens a settings dialog does so in the same way. It queues the opening action with invokeLater, finds the dialog with waitForDialog, does its component work inside onEdt, and clicks Cancel as the last statement of that onEdt block. Two things follow from this. Nothing after the click looks at the dialog or at the stored settings, so the tests never check what Cancel does. And if an assertion in the block fails, the click never happens and the dialog stays up. tearDown only releases the frame field and calls SCEditorProperties.reset, so a customizer dialog left by one test is still showing when the next test calls waitForDialog(SCEditorCustomizer.class). That call can return the stale dialog, and one failure then spreads into the tests that follow.

The file tells me what Cancel is meant to do. In the font test, the line SCEditorProperties.reset() carries the comment "what Cancel does". tearDown's comment says reset puts back any setting a test stored. The controls store at once: the drag-and-drop box changes getDragAndDropEditing on every click, and a size picked in the size box is stored "without any apply step". Cancel is therefore the only thing that stands between a half-finished session and the saved settings, and it deserves its own assertions.

First, the cleanup. tearDown disposes every JDialog that is still showing, found through Window.getWindows, and it does this on the event thread before the frame is released. A dialog owned by the frame would go away with the frame anyway, but the customizer dialogs opened from a bare SCEditor have no frame field to release them. I dispose rather than click Cancel here, because a test that failed halfway may have left the dialog in a state where clicking Cancel could throw as well. reset still runs last, so the stored values are put back no matter how the dialog was closed.

Second, closing a dialog through Cancel moves into a small static helper. It clicks Cancel inside onEdt and then calls waitUntil until the dialog is no longer showing. The wait has to happen on the test thread. waitUntil polls the event thread, so calling it from inside an onEdt block would block the very thread it polls. That is why the Cancel click leaves the component blocks. Each test now closes its onEdt block, calls the helper, and makes its post-Cancel assertions on the test thread, the same way the tabs test already reads SCEditorProperties.getTabSize there. Waiting for the dialog to disappear also turns "Cancel closes the dialog" into a check, which it is not today.

The drag-and-drop test keeps its two clicks and both of their assertions. The value they start from has to be readable after the dialog is closed, so `before` is now read before the customize action is queued, not inside the lambda. A third click then leaves the setting flipped, and the test asserts !before before pressing Cancel. After Cancel it asserts that getDragAndDropEditing equals before. If the stored value is true, today the test clicks to false and back to true and stops. Now it goes true, false, true, false, and then requires true after Cancel. The old comment said the two clicks leave the value as it was. That is still true of those two clicks, but the third click changes it, so I rewrite the comment to explain the third click.

The tabs test commits stored + 3 through focusLost and checks that the properties, the editor and the listener all see it. I keep the stored value in a local next to size. After Cancel the test asserts that getTabSize is back to the stored value: a stored 4 is committed as 7, and after Cancel it must read 4 again. I do not assert anything about editor.getTabSize after Cancel. Nothing in this file says whether Cancel pushes the old value back into an open editor, and I would rather not pin behaviour I cannot ground.

The comment on size says adding 3 makes the value differ "so a change event must fire". That implies the opposite case: leaving the field with the value it already has should fire no tabSize event and store nothing. Nothing checks that today, and a customizer that fires on every focus loss would tell listeners about changes that never happened. A new test opens the customizer, adds the listener, and calls focusLost once without touching the field. It then calls setValue with the stored value and focusLost again, which is the case where the user retypes the same number. After each step it asserts that the stored size is unchanged and that no heard event is named tabSize. It does not require heard to be empty, because other properties may fire for their own reasons, just as the insertSpaces check filters on the property name. It closes through the helper like the others.

The font test picks only "8", the first item. The same applies to the Reset All test. A new test builds a standalone FormatCustomizationPage, initializes it as the font test does, and picks every item of the size box in turn. It goes from the last item to the first, and after each pick it asserts that getFontSize equals the item parsed as an integer. Going backwards means the loop starts away from the first item, so the selection moves at least once, and the test first asserts that the box has more than one item so this really holds. If an item is already selected and picking it fires nothing, the stored size already matches it, so the assertion holds either way. The items are strings such as "8", as the existing setSelectedItem calls show, so I parse String.valueOf(item). The page is destroyed at the end, as in the other page tests.

The Reset All test stores a size of 8 through both the customizer's panel and a standalone page. That value is in the properties when Cancel is pressed. I read getFontSize before either panel picks a size and assert it again after Cancel, so a stored 12 that both panels overwrite with 8 must read 12 once the dialog is gone. I update its javadoc to say that Cancel drops the size.

One edge case concerns that last test. If the stored size was 8 to begin with, the post-Cancel check is trivially true. That weakens the check but does not make it wrong, and the font test's comment notes that the stored size here is 12. Another concerns the colour step in the same test. Its existing assertion already requires that the text foreground did not change, so there is nothing for Cancel to revert and I add no colour check after Cancel.

Two imports are needed: java.awt.Window for the cleanup loop and the static assertFalse for the event checks. The header comment describes the test pattern, so it gains a sentence about closing through Cancel and about tearDown disposing leftover dialogs. All existing assertions stay where they are. The only statements that move are each Cancel click, which now runs through the helper after the onEdt block instead of as the block's last line, and the drag-and-drop test's read of before, which now runs before the customize action is queued.

@@ -3,7 +3,9 @@
  * write through to SCEditorProperties and reach an open editor. Each test queues the action that
  * opens a dialog with invokeLater, so the test thread stays free, finds the dialog with
  * waitForDialog, and then does all its component work inside onEdt, using the helpers it imports
- * from EditorTest. The frame field lets tearDown release a frame a test built, and
+ * from EditorTest. Dialogs are closed through Cancel; the tests then wait until the dialog is gone
+ * and check that Cancel put the stored settings back. The frame field lets tearDown release a
+ * frame a test built, tearDown also disposes any dialog a failing test left open, and
  * SCEditorProperties.reset runs after every test so that stored settings do not carry over into
  * the next test.
  */
@@ -14,11 +16,13 @@
 import static com.sybase.central.editor.EditorTest.waitForDialog;
 import static com.sybase.central.editor.EditorTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
@@ -48,6 +52,16 @@
 
     @After
     public void tearDown() throws Exception {
+        // Any dialog a test left open, for example because an assertion failed before Cancel was
+        // pressed, is disposed here, so the next test's waitForDialog cannot find it instead of its
+        // own.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
         if (frame != null) {
             // Hiding, destroying and disposing run on the event thread, in that order, so no Swing
             // call for the frame is made from the test thread.
@@ -61,6 +75,17 @@
         SCEditorProperties.reset();
     }
 
+    /**
+     * Clicks the dialog's Cancel button on the event thread, then waits on the test thread until
+     * the dialog is no longer showing, so the checks that follow see the settings after Cancel.
+     */
+    private static void cancel(JDialog dialog) throws Exception {
+        onEdt(() -> {
+            ((AbstractButton) find(dialog, AbstractButton.class, ResourceManager.getI18NMessage("Cancel"))).doClick();
+        });
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void editorPageShowsAndStoresTheDragAndDropBox() throws Exception {
         // The frame is built and created on the event thread, and create runs before its customize
@@ -70,6 +95,8 @@
             f.create();
             return f;
         });
+        // Read before the dialog opens, so the value after Cancel can be compared with it.
+        boolean before = SCEditorProperties.getDragAndDropEditing();
         // The action is queued rather than waited for, so the test thread stays free to poll for
         // the dialog it shows.
         SwingUtilities.invokeLater(() -> frame._customizeAction.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "")));
@@ -83,22 +110,27 @@
             assertTrue(page._dragAndDrop.getY() >= page._horizontalScrollBar.getY() + page._horizontalScrollBar.getHeight());
             assertTrue(page._horizontalScrollBar.getY() >= page._verticalScrollBar.getY() + page._verticalScrollBar.getHeight());
             // Two clicks flip the stored setting and then flip it back, so the check works
-            // whichever value it starts from and leaves that value as it was.
-            boolean before = SCEditorProperties.getDragAndDropEditing();
+            // whichever value it starts from.
             page._dragAndDrop.doClick();
             assertEquals(!before, SCEditorProperties.getDragAndDropEditing());
             page._dragAndDrop.doClick();
             assertEquals(before, SCEditorProperties.getDragAndDropEditing());
-            ((AbstractButton) find(dialog, AbstractButton.class, ResourceManager.getI18NMessage("Cancel"))).doClick();
-        });
+            // A third click leaves the setting flipped when Cancel is pressed, and Cancel must
+            // put back the value the page was opened with.
+            page._dragAndDrop.doClick();
+            assertEquals(!before, SCEditorProperties.getDragAndDropEditing());
+        });
+        cancel(dialog);
+        assertEquals(before, SCEditorProperties.getDragAndDropEditing());
     }
 
     @Test
     public void tabsChangesFirePropertyChangesThatReachTheEditor() throws Exception {
         SCEditor editor = onEdt(() -> new SCEditor());
         // Adding 3 makes the value differ from the stored one, so a change event must fire; for
-        // example, a stored 4 gives 7.
-        int size = SCEditorProperties.getTabSize() + 3;
+        // example, a stored 4 gives 7. The stored value is kept for the check after Cancel.
+        int stored = SCEditorProperties.getTabSize();
+        int size = stored + 3;
         List<PropertyChangeEvent> heard = new ArrayList<>();
         SwingUtilities.invokeLater(editor::customizeActionPerformed);
         JDialog dialog = waitForDialog(SCEditorCustomizer.class);
@@ -134,8 +166,40 @@
                 }
             }
             assertEquals(List.of("true->false", "false->true"), insertSpaces);
-            ((AbstractButton) find(dialog, AbstractButton.class, ResourceManager.getI18NMessage("Cancel"))).doClick();
-        });
+        });
+        // The committed tab size was stored at once, so Cancel must put the stored one back.
+        cancel(dialog);
+        assertEquals(stored, SCEditorProperties.getTabSize());
+    }
+
+    @Test
+    public void leavingTheTabSizeUnchangedFiresNothing() throws Exception {
+        SCEditor editor = onEdt(() -> new SCEditor());
+        int stored = SCEditorProperties.getTabSize();
+        List<PropertyChangeEvent> heard = new ArrayList<>();
+        SwingUtilities.invokeLater(editor::customizeActionPerformed);
+        JDialog dialog = waitForDialog(SCEditorCustomizer.class);
+        onEdt(() -> {
+            SCEditorCustomizer customizer = (SCEditorCustomizer) find(dialog, SCEditorCustomizer.class, null);
+            customizer.addPropertyChangeListener(heard::add);
+            SCEditorCustomizer.CustomizeTabsPanel tabs = customizer.tabsPanel;
+
+            // The field is left with the value it was opened with, so leaving it changes nothing.
+            tabs.focusLost(new FocusEvent(tabs.tabSize, FocusEvent.FOCUS_LOST));
+            assertEquals(stored, SCEditorProperties.getTabSize());
+            // Setting the stored value again, as a user retyping the same number does, is no
+            // change either.
+            tabs.tabSize.setValue(stored);
+            tabs.focusLost(new FocusEvent(tabs.tabSize, FocusEvent.FOCUS_LOST));
+            assertEquals(stored, SCEditorProperties.getTabSize());
+            // Only tabSize events are ruled out, so other properties the panel fires on its own
+            // do not upset the check.
+            for (PropertyChangeEvent event : heard) {
+                assertFalse("tabSize".equals(event.getPropertyName()));
+            }
+        });
+        cancel(dialog);
+        assertEquals(stored, SCEditorProperties.getTabSize());
     }
 
     /** The font size box of a format panel: the combo box around its IntegerTextField. */
@@ -181,15 +245,39 @@
         });
     }
 
+    @Test
+    public void everySizeInTheListIsStoredWhenPicked() throws Exception {
+        FormatCustomizationPage page = onEdt(() -> {
+            FormatCustomizationPage p = new FormatCustomizationPage();
+            p.initialize();
+            return p;
+        });
+        onEdt(() -> {
+            JComboBox<?> sizes = sizeBox(page);
+            // With at least two sizes, the loop below moves the selection at least once.
+            assertTrue(sizes.getItemCount() > 1);
+            // Going from the last item down to the first picks each size in turn; an item that is
+            // already selected leaves the stored size equal to it, so the check holds for it too.
+            for (int i = sizes.getItemCount() - 1; i >= 0; i--) {
+                Object item = sizes.getItemAt(i);
+                sizes.setSelectedItem(item);
+                assertEquals(Integer.parseInt(String.valueOf(item)), SCEditorProperties.getFontSize());
+            }
+            page.destroy();
+        });
+    }
+
     /**
      * A colour chosen while no category is selected (control-click clears it) goes nowhere; a size
-     * picked again after Reset All is stored.
+     * picked again after Reset All is stored, and Cancel drops it again.
      */
     @Test
     public void theFormatPanelsBearAClearedCategoryAndResetAll() throws Exception {
         SCEditor editor = onEdt(() -> new SCEditor());
         SwingUtilities.invokeLater(editor::customizeActionPerformed);
         JDialog dialog = waitForDialog(SCEditorCustomizer.class);
+        // Read before either panel picks a size, so the value after Cancel can be compared with it.
+        int storedSize = SCEditorProperties.getFontSize();
         // A standalone page is checked next to the customizer's format panel, so the same steps
         // run on both kinds of format panel.
         FormatCustomizationPage page = onEdt(() -> new FormatCustomizationPage());
@@ -216,7 +304,10 @@
                 assertEquals(8, SCEditorProperties.getFontSize());
             }
             page.destroy();
-            ((AbstractButton) find(dialog, AbstractButton.class, ResourceManager.getI18NMessage("Cancel"))).doClick();
-        });
+        });
+        // Both panels stored a size of 8 without any apply step, and Cancel must put the stored
+        // size back.
+        cancel(dialog);
+        assertEquals(storedSize, SCEditorProperties.getFontSize());
     }
 }
